The parsed character-creation list is a flat array in which each job's two templates sit side by side. A screen that wants "the second template of job 1" has to know that layout and work out the slot itself, and nothing says how many jobs were actually received. That knowledge belongs with the parser that builds the array. Please let callers ask for the creatable characters by job: how many jobs there are, one template of a given job, and both templates of a job. The flat list and the wire format must stay exactly as they are.

Today initCreateMiniPlayer reads a job count as a byte and clamps a negative value to zero. It then allocates createMiniPlayer with length * 2 slots. For each job it reads one supportChangeImage flag and builds two MiniPlayer entries, storing them at i * 2 + j. The only accessor is getCreateMiniPlayer(), which hands back the whole flat array. The comment before the allocation explains the layout ("job 1's second entry lands at index 3"), but only a reader of this file sees it.

That is the gap. Any caller that presents creation choices per job needs the slot arithmetic, and it needs the number 2 as well. The number 2 appears as a bare literal in three places here: the allocation, the inner loop bound and the index expression. The job count is also not kept. A caller has to divide the array length by that same literal. RoleLogin takes the flat array into roleOriginal and probably indexes into it by hand somewhere downstream, so the layout is already leaking.

I want the parser to own the layout. First, I name the per-job count once as a public constant, CREATE_COUNT_PER_JOB = 2, and use it in all three places the literal appears. The value stays 2, so the read sequence is untouched. The loop still reads exactly two object ids, two image lists and two hair ints per job, and the stream format the server sends does not change. The field comment on createMiniPlayer says "每个职业2个". I reword it to point at the constant and to state the ordering. I also update the comment before the allocation so it describes the slots in terms of the constant.

On top of that I add three read-only accessors. getCreateJobCount() returns createMiniPlayer.length / CREATE_COUNT_PER_JOB. getCreateMiniPlayer(int job, int index) returns the single template at job * CREATE_COUNT_PER_JOB + index. getCreateMiniPlayers(int job) returns a fresh two-element array holding that job's templates. The two-argument getter is an overload, so the existing no-argument getCreateMiniPlayer() keeps its signature and still returns the same flat array it returns today. The lines in RoleLogin compile and behave identically.

I considered storing the job count in a separate field while parsing. Deriving it from the array length is simpler, though, and it cannot drift out of sync. The array is always allocated as an exact multiple of the constant, so the division is exact. I also considered restructuring the storage into a two-dimensional array, MiniPlayer[job][index]. That would break getCreateMiniPlayer()'s return type, and the caller assigns that result straight into roleOriginal, so the flat array stays. The setJob(i) call already tags each entry with its job index. The job parameter of the new accessors uses that same index, so a template fetched with job 1 reports job 1.

Edge cases come next. Before initCreateMiniPlayer has run, createMiniPlayer is null. The job-count accessor returns 0 in that case, so every lookup falls into the out-of-range branch instead of dereferencing null. A negative byte from the stream is already clamped to zero and produces an empty array. The job count is then 0 and all lookups miss the same way. For misses I return null from the single-template getter and an empty array from the per-job getter. A client screen can then loop over the result without a null check. I reject a negative job, a job at or beyond the count, and an index outside 0 to CREATE_COUNT_PER_JOB - 1. Otherwise a bad index such as (0, 2) would silently return job 1's first template instead of failing.

The per-job getter copies with System.arraycopy into a new array. That way a caller that reorders or clears its copy cannot disturb the shared list. The single-template getter returns the stored MiniPlayer itself, just as the flat getter exposes the stored objects today.

Here is an example. Say the stream starts with a job count of 3. Under the present lines the array has 6 slots. The only way to get job 1's second template is createMiniPlayer[3], computed by the caller. Under the new lines, getCreateJobCount() gives 3 and getCreateMiniPlayer(1, 1) returns that same object at slot 3. getCreateMiniPlayers(2) returns slots 4 and 5, and getCreateMiniPlayer(3, 0) returns null. If the count byte is -1, the array is empty both before and after the change. The new job count is 0 and getCreateMiniPlayers(0) is an empty array.

initHadMiniPlayer and initLoginPlayerData do not need to change. The owned list has no per-job pairing; each owned character carries its own job byte from the stream. The ordering rule in initLoginPlayerData is unrelated to this layout.

A test should build an IoBuffer holding a small creation payload, for example two jobs with distinct object ids per template. It should assert that the flat getter still has four entries in the original order. It should check that the job count is 2, and that getCreateMiniPlayer(job, index) returns the entry whose getJob matches job, with the expected object id. The test should also check that getCreateMiniPlayers(job) returns two elements equal to the flat slots, and that out-of-range jobs and indices give null or an empty array. A second case should cover a negative count byte and an uninitialised instance, both reporting zero jobs. Finally, the test should confirm that the buffer position after parsing is unchanged, which proves the read sequence is intact.

@@ -9,13 +9,41 @@
 
 /** 登录返回的两部分用户 新建用户、已经拥有的用户 */
 public class LoginPlayerData {
-	/** 可以新建的人物数据，每个职业2个 */
+	/** 可以新建的人物数据，每个职业CREATE_COUNT_PER_JOB个，按 职业*CREATE_COUNT_PER_JOB+序号 排列 */
 	private MiniPlayer[] createMiniPlayer;
 	/** 玩家已经拥有的人物列表 */
 	private MiniPlayer[] hadMiniPlayer;
+	/** 每个职业可以新建的人物数量 */
+	public static final int CREATE_COUNT_PER_JOB = 2;
 
 	public MiniPlayer[] getCreateMiniPlayer() {
 		return createMiniPlayer;
+	}
+
+	/** 可以新建人物的职业数量，尚未解析时为0 */
+	public int getCreateJobCount() {
+		if (createMiniPlayer == null) {
+			return 0;
+		}
+		return createMiniPlayer.length / CREATE_COUNT_PER_JOB;
+	}
+
+	/** 取得某个职业的第几个新建人物；职业或序号越界、尚未解析时返回null */
+	public MiniPlayer getCreateMiniPlayer(int job, int index) {
+		if (job < 0 || job >= getCreateJobCount() || index < 0 || index >= CREATE_COUNT_PER_JOB) {
+			return null;
+		}
+		return createMiniPlayer[job * CREATE_COUNT_PER_JOB + index];
+	}
+
+	/** 取得某个职业的全部新建人物（新数组）；职业越界、尚未解析时返回空数组 */
+	public MiniPlayer[] getCreateMiniPlayers(int job) {
+		if (job < 0 || job >= getCreateJobCount()) {
+			return new MiniPlayer[0];
+		}
+		MiniPlayer[] result = new MiniPlayer[CREATE_COUNT_PER_JOB];
+		System.arraycopy(createMiniPlayer, job * CREATE_COUNT_PER_JOB, result, 0, CREATE_COUNT_PER_JOB);
+		return result;
 	}
 
 	public MiniPlayer[] getHadMiniPlayer() {
@@ -28,15 +56,16 @@
 			length = 0;
 		}
 
-		// A negative job count is clamped to zero, giving an empty array. Each job fills two slots
-		// at i * 2 + j, so job 1's second entry lands at index 3.
-		this.createMiniPlayer = new MiniPlayer[length * 2];
-		// 每个职业组装2个人物
+		// A negative job count is clamped to zero, giving an empty array. Each job fills
+		// CREATE_COUNT_PER_JOB slots at i * CREATE_COUNT_PER_JOB + j, so with two per job,
+		// job 1's second entry lands at index 3.
+		this.createMiniPlayer = new MiniPlayer[length * CREATE_COUNT_PER_JOB];
+		// 每个职业组装CREATE_COUNT_PER_JOB个人物
 		for (byte i = 0; i < length; i++) {
 			// The flag is read once per job and shared by both of its entries.
 			boolean supportChangeImage = io.getBoolean();
 
-			for (byte j = 0; j < 2; j++) {
+			for (byte j = 0; j < CREATE_COUNT_PER_JOB; j++) {
 				MiniPlayer miniPlayer = new MiniPlayer();
 				// 是第几个职业
 				miniPlayer.setJob(i);
@@ -54,7 +83,7 @@
 				miniPlayer.grade = 1;
 				miniPlayer.setHair(io.getInt());
 
-				createMiniPlayer[i * 2 + j] = miniPlayer;
+				createMiniPlayer[i * CREATE_COUNT_PER_JOB + j] = miniPlayer;
 			}
 		}
 	}
